The grid can drop its cell divider, but once it is gone nothing can bring it back. A screen that hides the divider in one mode has no way to show it again in another. Callers need to switch the divider on and off freely and ask whether it is showing. Repeating a request must never stack a second divider.

Today init attaches a single DividerGridItemDecoration, built with the divider_line drawable, to mRecyclerView. removeItemDecoration passes that instance to mRecyclerView.removeItemDecoration, and its own comment says no method in the class adds it back. Hiding the divider is therefore one-way. The only way to get it back would be to build a new GridRecyclerView. Some screens already call removeItemDecoration after setting the adapter, so a screen that switches between a bordered and a plain grid has no path back.

I want a single public switch, setDividerVisible(boolean), plus isDividerVisible(). The switch reuses the decoration instance made in init, so the drawable set there stays in place and nothing is rebuilt. A boolean field records whether the decoration is attached. It starts as true because field initializers run before init, and init attaches the decoration. removeItemDecoration becomes a call to setDividerVisible(false), so existing callers get exactly the same result. Its comment has to change, because it will no longer be true that nothing restores the divider.

The class already hints at another approach: make a new DividerGridItemDecoration each time the divider comes back. That would duplicate the drawable setup from init and leave two instances to track. I could also ask the RecyclerView how many decorations it holds, but that depends on which support library version is in use and has to be checked. A local flag is simpler and answers isDividerVisible without touching the RecyclerView.

The guard matters most when the divider is shown. RecyclerView.addItemDecoration probably does not refuse an instance that is already attached. Calling it twice would probably put the same decoration in the list twice, doubling the item offsets and drawing every line twice. With the flag, a call that asks for the current state returns early. This also skips the relayout that removing an absent decoration probably still triggers. No other part of the class needs to change. setSpanCount swaps only the layout manager, so the decoration's attached state survives a change of column count.

Example: a screen calls setSpanCount(4), then removeItemDecoration(). Today the divider is detached and stays detached forever. With the switch it is detached the same way, and isDividerVisible() returns false. If the screen later calls setDividerVisible(true), the same divider_line decoration is attached again. A second setDividerVisible(true) changes nothing, and one decoration remains. A test should check that a fresh view reports true. It should check that remove-then-show leaves exactly one decoration, that showing twice leaves one, and that hiding twice leaves none.

@@ -34,6 +34,12 @@
 	GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
 	private DividerGridItemDecoration mDividerGridItemDecoration;
+
+	/**
+	 * Whether mDividerGridItemDecoration is attached to mRecyclerView. init attaches it, and this
+	 * initializer runs before init, so it starts out true.
+	 */
+	private boolean mDividerVisible = true;
 
 	private CommonGridLayoutManager layoutManager;
 
@@ -92,10 +98,30 @@
 	}
 
 	/**
-	 * Removes the divider added in init; no method in this class adds it back.
+	 * Removes the divider added in init; setDividerVisible(true) adds it back.
 	 */
 	public void removeItemDecoration() {
-		mRecyclerView.removeItemDecoration(mDividerGridItemDecoration);
+		setDividerVisible(false);
+	}
+
+	/**
+	 * Attaches or detaches the divider created in init, keeping its drawable. Asking for the
+	 * current state does nothing, so the divider is never attached twice.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (visible == mDividerVisible) {
+			return;
+		}
+		if (visible) {
+			mRecyclerView.addItemDecoration(mDividerGridItemDecoration);
+		} else {
+			mRecyclerView.removeItemDecoration(mDividerGridItemDecoration);
+		}
+		mDividerVisible = visible;
+	}
+
+	public boolean isDividerVisible() {
+		return mDividerVisible;
 	}
 
 	public void setAdapter(BaseRecyclerAdapter adapter) {
